The product poster always prints the reward amount whenever the goods carry one, both through the cash-reward headline and on the reward line. A poster is a picture that people save and pass on, so a printed amount can outlive the offer. Callers have no way to ask for a poster without it. Let a caller request a poster that shows the same headline and slogan as goods with no reward, while the QR code link keeps its reward relation. Existing calls that pass only the goods must produce the same poster as today.

Today the poster decides what to say about the reward purely from the goods. If shareRed.lessMoney is non-empty, tv_title takes the i_give_you_a_cash_reward string and tv_reward prints the amount. Otherwise the headline takes the no_red string and the reward line falls back to a fixed slogan. The factory method create accepts only the bean, so whoever opens the poster has no say in this.

That matters because the result is an image, not a live page. Once someone has saved it, the printed amount stays as it was, whatever happens to the offer later. The layout already has a complete wording for goods without a reward, so the missing piece is not a new design. What is missing is a way to choose that wording for goods that do have a reward.

A caller could try to get there by clearing shareRed, or its lessMoney, on the GoodsBean before passing it in. I don't want to push callers towards that. According to the header comment, the share URL is built from the gid and shareRed.relId, so dropping shareRed would also change the link behind the QR code. Blanking only lessMoney would alter an object that the calling screen is probably still displaying. What gets printed is a property of the poster, so it belongs in the poster's own arguments.

I therefore give create a second parameter, withReward, which defaults to true, and store it in the arguments Bundle next to the bean. The arguments are the right place because the fragment already receives its goods that way, and Android restores them when it recreates a fragment. A plain property set after construction would be lost in that case, and the amount would reappear on a poster that was meant to omit it.

GoodsDetailFragment calls create with just the goods, and the default keeps that call compiling with the same meaning. I also mark the method with JvmOverloads, so that the one-argument form still exists for any Java caller. Reading the flag uses true when the key is absent or when there are no arguments at all, so a fragment restored from a Bundle without the key still shows the reward.

In createView I work out one local value, rewardMoney, right after goods is read. It holds lessMoney when the flag is true and the amount is non-empty, and null in every other case. The headline and the reward line then both test that value for null. At present each of them tests lessMoney separately, once with TextUtils.isEmpty and once with isNullOrEmpty. Adding the flag to both conditions would work, but it would be easy to update one and forget the other, and the poster would then contradict itself.

The two headline branches differ only in their string resource, while the username and its name_unlogin fallback are written out twice. Since I have to change that condition anyway, I let it select the resource id and format the headline once. The strings, the argument passed to getFormattedString and the fallback for a missing user are the same as before, so the text on a default poster does not change.

Take goods whose lessMoney is "5" and a cached user named "user1". The present lines give the i_give_you_a_cash_reward headline filled with "user1", and the reward line "红包￥5" in text_color_ff6474. With create(goods) the new lines give exactly the same, because rewardMoney is "5". With create(goods, withReward = false), rewardMoney is null, so the headline uses i_give_you_a_cash_reward_no_red with "user1" and the reward line reads "品牌直供，精选商品" in text_color_black_2.

Goods with an empty or null lessMoney give a null rewardMoney whatever the flag says, so they get the no-red headline and the slogan, as they do now. An amount of "0" is a non-empty string and is still printed by default. I leave that alone, because whether zero counts as a reward is a separate question. The flag never touches goods itself, so shareRed and its relId stay available for the URL. I state this in the header comment, because a reader could otherwise assume that hiding the amount also drops the relation.

A test should pin down four posters: an amount with the default call, the same amount with withReward set to false, an empty amount, and a fragment whose arguments lack the new key. Each should check the headline and the reward line together, since their agreement is what the shared value protects. It is also worth comparing the share URL for the same goods with the flag on and off, and expecting both to be equal. No screen asks for the new form yet, so offering the choice to users is a later step in whichever screen opens the poster.

@@ -4,6 +4,8 @@
  * fills. createView is what reads goods from the arguments, so it must run before getShareUrl. The
  * base class keeps that order, calling createView in initView and asking for the URL later on the
  * IO thread. The share URL joins the goods gid with shareRed.relId through WebUrlHolder.goodsUrl.
+ * A caller may ask for a poster that does not mention the reward amount. That only changes the
+ * printed texts: goods stays as passed, so the share URL still carries relId.
  */
 package com.solvimex.mall.share.image
 
@@ -28,9 +30,18 @@
     private lateinit var codeImage: ImageView
 
     companion object ShareGoodsImageFactory {
-        fun create(bean: GoodsBean) = ShareGoodsImageFragment().apply {
+        private const val KEY_WITH_REWARD = "key_with_reward"
+
+        /**
+         * Creates the poster for [bean]. Pass false as [withReward] to leave the reward amount off
+         * the picture, for example when it may be kept longer than the offer lasts. The poster then
+         * reads like one for goods without a reward.
+         */
+        @JvmOverloads
+        fun create(bean: GoodsBean, withReward: Boolean = true) = ShareGoodsImageFragment().apply {
             val args = Bundle().apply {
                 putSerializable("key_bean", bean)
+                putBoolean(KEY_WITH_REWARD, withReward)
             }
             arguments = args
         }
@@ -41,20 +52,27 @@
         // A missing argument, or one that is not a GoodsBean, leaves goods null, and the views
         // below then get their null fallbacks.
         goods = arguments?.getSerializable("key_bean") as? GoodsBean
+        // Arguments without the flag show the reward, as the default of create does.
+        val showReward = arguments?.getBoolean(KEY_WITH_REWARD, true) ?: true
+        // The amount to print, or null when the goods have none or the caller wants it left off.
+        // The headline and the reward line both go by this value, so they always agree.
+        val rewardMoney = goods?.shareRed?.lessMoney?.takeIf {
+            showReward && !TextUtils.isEmpty(it)
+        }
         rootView3 = View.inflate(activity, R.layout.fragment_share_goods_image, null)
         rootView3?.findViewById<ImageView>(R.id.iv_goods_icon)?.loadImage(goods?.imgList?.firstOrNull()?.imgUrl, R.mipmap.ic_default)
         rootView3?.findViewById<ImageView>(R.id.iv_portrait)?.loadImage(AppSession.currentUser?.faceUrl, R.mipmap.ic_default_portrait, true)
         codeImage = rootView3.findViewById(R.id.iv_code)
-        // A non-empty shareRed.lessMoney picks the cash-reward headline; otherwise the no-red
-        // variant is used. Both are filled with the username, or the not-logged-in name when no
-        // user is cached.
-        rootView3?.findViewById<TextView>(R.id.tv_title)?.text = if (!TextUtils.isEmpty(goods?.shareRed?.lessMoney)) {
-            ResourceCache.getFormattedString(R.string.i_give_you_a_cash_reward, AppSession.currentUser?.username
-                    ?: ResourceCache.getString(R.string.name_unlogin))
+        // An amount to print picks the cash-reward headline; otherwise the no-red variant is used.
+        // Both are filled with the username, or the not-logged-in name when no user is cached.
+        val headlineRes = if (rewardMoney != null) {
+            R.string.i_give_you_a_cash_reward
         } else {
-            ResourceCache.getFormattedString(R.string.i_give_you_a_cash_reward_no_red, AppSession.currentUser?.username
-                    ?: ResourceCache.getString(R.string.name_unlogin))
+            R.string.i_give_you_a_cash_reward_no_red
         }
+        rootView3?.findViewById<TextView>(R.id.tv_title)?.text =
+                ResourceCache.getFormattedString(headlineRes, AppSession.currentUser?.username
+                        ?: ResourceCache.getString(R.string.name_unlogin))
         rootView3?.findViewById<TextView>(R.id.tv_goods_name)?.text = goods?.title
         rootView3.findViewById<TextView>(R.id.tv_price)?.run {
             typeface = ResourceCache.typeface
@@ -62,12 +80,11 @@
         }
         rootView3.findViewById<TextView>(R.id.tv_reward)?.run {
             typeface = ResourceCache.typeface
-            // Uses the same lessMoney test as the headline, so title and reward line agree. For
-            // example, lessMoney "5" gives colored text with that amount, while a null or empty
-            // value gives black text with a fixed slogan.
-            text = if (!goods?.shareRed?.lessMoney.isNullOrEmpty()) {
+            // For example, rewardMoney "5" gives colored text with that amount, while null gives
+            // black text with a fixed slogan.
+            text = if (rewardMoney != null) {
                 setTextColor(ResourceCache.getColor(R.color.text_color_ff6474))
-                "红包￥${goods?.shareRed?.lessMoney}"
+                "红包￥$rewardMoney"
             } else {
                 setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
                 "品牌直供，精选商品"
